The brightness and temperature sliders on the lighting switch page drift from what the device really holds. A saved brightness comes back one step too high, a state update pushed while the page is open moves only the switch grid, and a change the device refuses leaves the thumb at the refused position. With some channels on and some off, the sliders still show channel 1 even when it is off. The sliders should always show the stored values of the channels they control, each channel should keep only values it accepted, and a thumb being held must not be moved.

The starting point is the round trip of a brightness value. When the user lets go of the brightness bar, the listener calls `setW(seekBar.getProgress() + 1)`, so the stored value is one more than the progress. `refreshW` then does `setProgress(mSplcModel.getW(1))` with no correction the other way. The two halves disagree by one.

With numbers: the user releases at progress 49, 50 is sent and, on success, stored. The next time `initView` runs, `refreshW` puts the bar at progress 50. If the user merely touches the thumb and lets go there, 51 goes out. The light creeps up a step each time, and nobody asked for it. With the inverse applied, 50 comes back as progress 49 and the next release sends 50 again.

Temperature has the same fault with a small twist. Progress 0 is sent as 0 and anything else as progress + 1, so a stored 2 came from progress 1. Today `refreshT` shows 2 as progress 2, and the next release sends 3. One inverse covers both bars: subtract one and never go below zero. That maps 0 and 1 to progress 0, 2 to 1 and 50 to 49. I would rather correct the reading side than change what is sent, because the sent numbers are what the device understands and must stay exactly as they are.

The second gap is the pushed model. `didReceiveDevice` replaces `mSplcModel` and then calls only `refreshOpen`, and its own comment says the seek bars and swatch are left alone. If another client dims the light from 80 to 20, the grid is current while the brightness bar still sits near 80. A single `refreshAll` that redraws grid, bars and swatch fits here, in `initView` and after a switch toggle. `refreshT` already ends with `refreshColor`, so the separate colour call that `initView` makes today is redundant.

The third gap is a refused change. The callbacks in `setT` and `setW` act only when the result is true. On false they do nothing, so the thumb stays where the finger left it and the screen claims a value the device turned down. Refreshing the bar from the model after every reply solves this: on true the model already holds the new value and the bar stays put, on false the bar returns to the old one.

Refreshing from the model raises the question of which channel to read. Both refresh methods read channel 1. But in the mixed case the requests go only to channels that are on. Take channel 1 off at 30 and channel 2 on at 70: the bar shows channel 1, yet dragging it changes channel 2. Once I refresh after a reply, a successful drag to 90 would even snap the bar back to channel 1's value. So the bars should read the first channel that is on, and fall back to channel 1 when all are off. When every channel is on, that is still channel 1, so the common case reads the same channel as now.

That rule also means a toggle can change which channel the bars represent. If channels 1 and 2 are both on and channel 1 is switched off, the bars should move to channel 2's values. This is why the success branch of `switchIndex` needs the full refresh and not just the grid. A refused toggle still changes nothing.

The mixed case hides one more inaccuracy. All per-channel requests share one callback, and each successful reply writes the value to every channel that is on in the live model. With channels 1 and 3 on, a yes for 3 and a no for 1 record the new value for both. That mattered little while the bars ignored the model after opening, but now they follow it. So each request gets its own callback that knows its index and writes only that channel; index 0, the group request, keeps using `setAllW` or `setAllT`.

Separate replies bring an ordering trap. If channel 3 answers before channel 1, refreshing at that moment would read channel 1's old value and make the thumb jump back briefly. The callback therefore refreshes only when its index is 0 or the channel currently represented. It also redraws only its own bar, so a brightness reply does not disturb a temperature change still waiting for its answer.

Redrawing at arbitrary moments means the user may be holding a thumb when a push or reply arrives, and pulling it away from the finger would be worse than a stale bar. The empty `onStartTrackingTouch` is the natural place to note that a drag has begun, with one flag per bar so that holding one does not freeze the other. The flag is cleared just before the value is sent, so the reply is free to move the thumb. Nothing is lost by skipping a refresh mid-drag, since every release sends a request whose reply refreshes the bar. `initView` resets both flags in case a view goes away in the middle of a gesture.

View lifetime needs care too. This fragment is created by a pager-style adapter, so its view can probably be destroyed while the fragment lives on and still receives events. ButterKnife's unbind sets bound fields to null, and the swatch is one of them. Today a push in that state touches only the list adapter; a full refresh without a check would fail on the missing image view. So `refreshAll` and the reply callback both return when `mIvColorFill` is null, and `initView` draws everything from the current model when the view comes back.

I considered folding `setT` and `setW` into a single method with a type argument, since they are nearly twins. The model has separate setters for the two values, so the branching would merely move around. Sharing the reply handling, where the subtle rules now live, gains more, and the two senders keep their request order and contents, including the single copy that carries earlier channels' new values along.

Some limits remain. I only handle replies that arrive through `success`; whether the base callback offers a hook for timeouts still has to be checked, so a request that never gets an answer leaves the thumb where it was released. Two quick drags can also make the bar show the first value for a moment before the second reply settles it. Both end in a consistent state as soon as a reply arrives.

Tests should pin the round trip: a stored brightness of 50 opens at progress 49, and releasing there sends 50 again; a stored temperature of 0 and of 2 open at 0 and 1. A pushed model should move both bars, except one that is being held. A false reply should return the bar to the stored value. With channel 1 off and channel 2 on at 70, the brightness bar should stand at 69, and with two channels on, a refusal from one must leave that channel's stored value alone while the other takes the new one.

@@ -97,6 +97,12 @@
      * Created lazily on first use and reused for every label width measurement.
      */
     private TextPaint mPaint;
+    /**
+     * True while the user holds the brightness (W) or temperature (T) thumb; a refresh then leaves
+     * that seek bar alone.
+     */
+    private boolean mDraggingW;
+    private boolean mDraggingT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,11 +185,10 @@
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), mOgeItems.size() > 4 ? 4 : mOgeItems.size()));
         mRecycleView.setAdapter(mItemCommonAdapter);
 
-        // refreshT also calls refreshColor, so the swatch color is set twice here.
-        refreshOpen();
-        refreshW();
-        refreshT();
-        refreshColor();
+        // A drag cut short with the previous view must not block refreshes of this one.
+        mDraggingW = false;
+        mDraggingT = false;
+        refreshAll();
     }
 
     /**
@@ -201,7 +206,8 @@
                 if (result) {
                     int tag = (int) request.getTag();
                     mSplcModel.setSwitchStateByIndex(index, tag);
-                    refreshOpen();
+                    // The seek bars may now stand for another channel.
+                    refreshAll();
                 }
             }
         }, index);
@@ -234,13 +240,50 @@
         mItemCommonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the grid, both seek bars and the swatch from mSplcModel. Does nothing while no view
+     * is bound; initView calls it again for the next view.
+     */
+    private void refreshAll() {
+        if (mIvColorFill == null) {
+            return;
+        }
+        refreshOpen();
+        refreshW();
+        refreshT();
+    }
+
+    /**
+     * Channel whose values the seek bars show: the first one that is on, or 1 when all are off.
+     */
+    private int shownChannel() {
+        for (int i = 1; i <= mMutilShunt; i++) {
+            if (mSplcModel.getSwitchData()[i] == 1) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Inverse of the progress + 1 sent to the device: 50 gives 49, and both 0 and 1 give 0.
+     */
+    private int toProgress(int value) {
+        return Math.max(0, value - 1);
+    }
+
     private void refreshW() {
-        // Only channel 1's brightness is shown, whatever the other channels hold.
-        seekbar_light_2.setProgress(mSplcModel.getW(1));
+        if (mDraggingW) {
+            return;
+        }
+        seekbar_light_2.setProgress(toProgress(mSplcModel.getW(shownChannel())));
     }
 
     private void refreshT() {
-        seekbar_light_1.setProgress(mSplcModel.getT(1));
+        if (mDraggingT) {
+            return;
+        }
+        seekbar_light_1.setProgress(toProgress(mSplcModel.getT(shownChannel())));
         refreshColor();
     }
 
@@ -307,13 +350,13 @@
     }
 
     /**
-     * Delivered only for events posted with this tag; the model is replaced, but only the switch
-     * grid is redrawn, not the seek bars or swatch.
+     * Delivered only for events posted with this tag; the model is replaced, and the switch grid,
+     * seek bars and swatch are redrawn from it.
      */
     @Subscriber(tag = "SplcControlActivity")
     public void didReceiveDevice(OgeSplcModel model) {
         mSplcModel = model;
-        refreshOpen();
+        refreshAll();
     }
 
     @Override
@@ -342,34 +385,14 @@
      */
     private void setT(int T) {
         OgeSplcModel copy = mSplcModel.copy();
-        boolean isAllOn = isSubSwitchOn(copy);
-        DefaultResponseCallback callback = new DefaultResponseCallback() {
-            @Override
-            public void success(IRequest request, IResponse response) {
-                Boolean result = (Boolean) response.getResult();
-                if (result) {
-                    if (isAllOn) {
-                        mSplcModel.setAllT(T);
-                    } else {
-                        // Uses the live model's switch data at response time, so every successful
-                        // reply re-applies T to all channels that are on at that point.
-                        for (int i = 1; i <= mMutilShunt; i++) {
-                            if (mSplcModel.getSwitchData()[i] == 1) {
-                                mSplcModel.setT(T, i);
-                            }
-                        }
-                    }
-                }
-            }
-        };
-        if (isAllOn) {
+        if (isSubSwitchOn(copy)) {
             copy.setT(T, 0);
-            SeeTimeSmartSDK.setGroupWT(copy, 0, callback);
+            SeeTimeSmartSDK.setGroupWT(copy, 0, new LevelCallback(0, T, 0));
         } else {
             for (int i = 1; i <= mMutilShunt; i++) {
                 if (mSplcModel.getSwitchData()[i] == 1) {
                     copy.setT(T, i);
-                    SeeTimeSmartSDK.setGroupWT(copy, i, callback);
+                    SeeTimeSmartSDK.setGroupWT(copy, i, new LevelCallback(0, T, i));
                 }
             }
         }
@@ -377,37 +400,66 @@
 
     /**
      * Same flow as setT for brightness: one group request at index 0 when all channels share a
-     * state, otherwise one request per channel that is on, sharing a single copy and callback.
+     * state, otherwise one request per channel that is on, sharing a single copy.
      */
     private void setW(int W) {
         OgeSplcModel copy = mSplcModel.copy();
-        boolean isAllOn = isSubSwitchOn(copy);
-        DefaultResponseCallback callback = new DefaultResponseCallback() {
-            @Override
-            public void success(IRequest request, IResponse response) {
-                Boolean result = (Boolean) response.getResult();
-                if (result) {
-                    if (isAllOn) {
-                        mSplcModel.setAllW(W);
-                    } else {
-                        for (int i = 1; i <= mMutilShunt; i++) {
-                            if (mSplcModel.getSwitchData()[i] == 1) {
-                                mSplcModel.setW(W, i);
-                            }
-                        }
-                    }
-                }
-            }
-        };
-        if (isAllOn) {
+        if (isSubSwitchOn(copy)) {
             copy.setW(W, 0);
-            SeeTimeSmartSDK.setGroupWT(copy, 0, callback);
+            SeeTimeSmartSDK.setGroupWT(copy, 0, new LevelCallback(1, W, 0));
         } else {
             for (int i = 1; i <= mMutilShunt; i++) {
                 if (mSplcModel.getSwitchData()[i] == 1) {
                     copy.setW(W, i);
-                    SeeTimeSmartSDK.setGroupWT(copy, i, callback);
+                    SeeTimeSmartSDK.setGroupWT(copy, i, new LevelCallback(1, W, i));
                 }
+            }
+        }
+    }
+
+    /**
+     * Reply to one setW (type 1) or setT (type 0) request. An accepted value is stored for the
+     * requested channel only, or for all channels at index 0. The seek bar is then redrawn from
+     * the model, which takes a refused value back.
+     */
+    private class LevelCallback extends DefaultResponseCallback {
+        private int type;
+        private int value;
+        private int index;
+
+        public LevelCallback(int type, int value, int index) {
+            this.type = type;
+            this.value = value;
+            this.index = index;
+        }
+
+        @Override
+        public void success(IRequest request, IResponse response) {
+            Boolean result = (Boolean) response.getResult();
+            if (result) {
+                if (type == 1) {
+                    if (index == 0) {
+                        mSplcModel.setAllW(value);
+                    } else {
+                        mSplcModel.setW(value, index);
+                    }
+                } else {
+                    if (index == 0) {
+                        mSplcModel.setAllT(value);
+                    } else {
+                        mSplcModel.setT(value, index);
+                    }
+                }
+            }
+            // Replies for channels the seek bars do not show must not move the thumb, and the view
+            // may be gone by now.
+            if (mIvColorFill == null || (index != 0 && index != shownChannel())) {
+                return;
+            }
+            if (type == 1) {
+                refreshW();
+            } else {
+                refreshT();
             }
         }
     }
@@ -436,7 +488,11 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            if (type == 1) {
+                mDraggingW = true;
+            } else {
+                mDraggingT = true;
+            }
         }
 
         @Override
@@ -444,11 +500,13 @@
             if (type == 1) {
                 // Sent only when the drag ends, so the device gets a single request per gesture
                 // instead of one per progress step.
+                mDraggingW = false;
                 setW(seekBar.getProgress() + 1);
             } else {
                 // Progress 0 sends 0, while any other value sends progress + 1, so progress 1
                 // sends 2 and progress 99 sends 100; the value 1 is never sent.
                 int T = (seekBar.getProgress() == 0 ? 0 : seekBar.getProgress() + 1);
+                mDraggingT = false;
                 setT(T);
                 //色温条颜色同步
                 int color = mColorUtils.getPixel(seekBar.getProgress() == 0 ? 1 : seekBar.getProgress());
